Screens that show a long list page by page have to do all the paging bookkeeping themselves. For the home page, sub-classification, second classification and dynamic lists, every request needs the full set of ids, page number and page size again, even when the screen only wants the next page, wants the same page once more, or wants to start over. The presenter should remember the paged list it was last asked for and let a screen move through it without repeating those values. It should tell the screen when there is no such list yet. Existing paged requests must keep sending exactly what they send today.

The presenter has four paged requests: requestHomePageV3, requestSubClassify, requestSecondClassify and requestDynamicPage. Each is a single forwarding call to homePageProcess and keeps nothing afterwards. The class comment says as much: paged variants pass pageNo and pageSize through without checks. Once a call returns, the presenter has no idea which list the screen is browsing or how far into it the screen has gone, although it has just been given every value that would tell it.

The cost falls on the callers. The fragment for dynamics passes memberId, pageNo and pageSize, and the sub-classification screen passes typeId with the same two paging values. So each screen must hold its own counter, raise it at the right moment, and supply the id and size unchanged every time. That is the same small piece of state repeated per screen, and getting it wrong means a skipped page, a repeated one, or a size that changes halfway through a list.

What a paged screen wants after its opening request comes down to three moves: the next page, the same page again, and back to where it started. None of them needs new information from the screen. I therefore want three methods without parameters, requestNextPage, requestPageAgain and requestStartPage, all working on whichever paged list was asked for last.

The obvious alternative is a pair or trio of methods per list, along the lines of a next method for sub-classification and another for dynamics. With four lists that becomes a dozen nearly identical methods and four separate positions to keep. As far as I know the screens, each one builds its own presenter and drives one paged list through it, so a single remembered list probably fits all of them. If a screen ever mixes two, the latest one simply takes over, and I say so in the comment on openPagedList.

For the representation I choose a small private abstract class, PagedRequest, holding the start page, the page size and the current page number, with one abstract method, send. Each of the four paged methods supplies a send that makes its own process call, with its own id where the list has one. I considered storing a kind constant plus an id and switching on it, but then the choice of process call would move away from the method that owns it, and the home page list, which has no id, would need a dummy value.

The ids are used inside anonymous classes, so mClassifyId and memberId become final parameters. That is invisible to callers and works whatever Java language level the project is built with; I also avoid lambdas for that reason. The process field is read when send runs and needs no such treatment. PagedRequest itself is static, and the anonymous subclasses reach the process through the presenter that created them, which already holds them, so nothing new outlives the presenter.

Take requestSubClassify(12, 1, 20). Under the present lines it results in getSubClassify(12, 1, 20) and nothing is kept, so reaching the second page means calling requestSubClassify(12, 2, 20) with every value supplied again. Under the new lines the same first call still results in getSubClassify(12, 1, 20). After it, requestNextPage sends getSubClassify(12, 2, 20), requestPageAgain sends that same request once more, and requestStartPage sends getSubClassify(12, 1, 20).

A second example shows why I do not assume a first page number. If a screen opens the home page list with requestHomePageV3(0, 10), the next page is 1 and the start page is 0. Nothing in these lines says whether the service counts from zero or one, and the presenter deliberately applies no bounds or defaults. Taking the start from the opening request respects that, whereas writing a fixed 1 or 0 into requestStartPage would be a guess about the service.

This has a consequence for screens that keep counting on their own. If one calls requestDynamicPage with page 1, then 2, then 3, each call opens the list afresh, and the start page afterwards is 3. That is consistent, since every explicit request is a new opening, but it could surprise someone who mixes both styles. I document that the start page is the one given in the latest explicit request, so a screen adopting the new methods should open once and then move.

Before any paged request has been made there is nothing to move through. The three methods return false in that case and send nothing, and return true once a request has gone to the process. I prefer that to an exception, because a scroll listener can easily fire before the first request of a screen, and the screen can use the answer to decide whether to show its loading state. The return value says only that something was asked for, not that a result will arrive.

The presenter moves its position when the request is sent, not when a result comes back. Waiting for results would be tempting for the dynamic list, where getDynamicPage receives the response, but that callback gets only a JSONObject and no page number, so it cannot say which request it answers. How the other three lists report back would still have to be checked. A page that fails is handled by requestPageAgain, which repeats it without moving on.

It follows that two quick calls to requestNextPage ask for two successive pages. I leave that alone. Holding back the second call would need a reliable signal that the first has finished, including when it fails, and I have no such signal to rely on here; a flag that never clears would silently stop the list from loading. A screen that wants one load at a time keeps its own guard, as it must today. I also do not try to detect the last page, because that means reading the response, which this class hands over untouched.

For existing callers nothing changes in what reaches the process. The four paged methods keep their names, parameter types and void return, and each still makes exactly one call straight away with the values it was given, odd ones included. The remembered position is touched only by those four methods and the three new ones. The class comment needs extending, since remembering the latest paged request is now part of what this presenter does.

A test should use a recording stand-in for the process and pin down the sequence for each of the four lists: open, next, again, start, checking the id, page and size of every call. Beyond that it should show that all three moves return false and send nothing on a fresh presenter, and that opening a second list makes the following next call go to that list, counted from its own opening page.

@@ -2,7 +2,9 @@
  * Mediates between the home page view and HomePageProcess. Each request method forwards its
  * arguments to one process call. The process, built with this presenter as its callback target,
  * returns results through the IHomePagePresenter methods, which pass the JSON or image bytes to
- * the view unchanged. Paged variants pass pageNo and pageSize through without checks.
+ * the view unchanged. Paged variants pass pageNo and pageSize through without checks. The latest
+ * paged request is remembered, so requestNextPage, requestPageAgain and requestStartPage can move
+ * through the same list without its id, page number or page size being given again.
  * requestDeviceList reads the member id from Tapplication at call time instead of taking it as a
  * parameter. The two delete requests hand their own IHandlerView to the process together with the
  * ids.
@@ -23,6 +25,9 @@
 
 	private IHomePageView homePageView;
 	private HomePageProcess homePageProcess;
+	// The paged list asked for last, with the position reached in it. Null until a paged request
+	// is made.
+	private PagedRequest pagedRequest;
 
 	public HomePagePresenter(Context context,IHomePageView homePageView) {
 		// The process is constructed before homePageView is assigned. A callback fired during
@@ -51,7 +56,12 @@
 	 * pageNo and pageSize are forwarded as given, with no bounds or defaults applied here.
 	 */
 	public void requestHomePageV3(int pageNo,int pageSize) {
-		homePageProcess.getHomePageV3(pageNo,pageSize);
+		openPagedList(new PagedRequest(pageNo, pageSize) {
+			@Override
+			void send(int page, int size) {
+				homePageProcess.getHomePageV3(page, size);
+			}
+		});
 	}
 
 	/**
@@ -167,14 +177,24 @@
 	 * 
 	 * @param mClassifyId 当前的分类ID
 	 */
-	public void requestSubClassify(long mClassifyId, int pageNo, int pageSize) {
+	public void requestSubClassify(final long mClassifyId, int pageNo, int pageSize) {
 		// The classify id and both paging values go to getSubClassify. requestSecondClassify below
 		// passes the same three values to getSecondClassify instead.
-		homePageProcess.getSubClassify(mClassifyId, pageNo, pageSize);
-	}
-
-	public void requestSecondClassify(long mClassifyId, int pageNo, int pageSize) {
-		homePageProcess.getSecondClassify(mClassifyId, pageNo, pageSize);
+		openPagedList(new PagedRequest(pageNo, pageSize) {
+			@Override
+			void send(int page, int size) {
+				homePageProcess.getSubClassify(mClassifyId, page, size);
+			}
+		});
+	}
+
+	public void requestSecondClassify(final long mClassifyId, int pageNo, int pageSize) {
+		openPagedList(new PagedRequest(pageNo, pageSize) {
+			@Override
+			void send(int page, int size) {
+				homePageProcess.getSecondClassify(mClassifyId, page, size);
+			}
+		});
 	}
 
 	/**
@@ -190,8 +210,60 @@
 	 * This is the paged form of requestDynamic and calls a separate process method. getDynamic and
 	 * getDynamicPage below are also separate callbacks with separate view methods.
 	 */
-	public void requestDynamicPage(long memberId, int pageNo, int pageSize) {
-		homePageProcess.getDynamicPageImpl(memberId, pageNo, pageSize);
+	public void requestDynamicPage(final long memberId, int pageNo, int pageSize) {
+		openPagedList(new PagedRequest(pageNo, pageSize) {
+			@Override
+			void send(int page, int size) {
+				homePageProcess.getDynamicPageImpl(memberId, page, size);
+			}
+		});
+	}
+
+	/**
+	 * Asks for the page after the one asked for last, in the list of the latest paged request.
+	 * 
+	 * @return false, with nothing sent, when no paged request has been made yet
+	 */
+	public boolean requestNextPage() {
+		if (pagedRequest == null) {
+			return false;
+		}
+		pagedRequest.sendNext();
+		return true;
+	}
+
+	/**
+	 * Asks for the current page once more, for example after it failed to load.
+	 * 
+	 * @return false, with nothing sent, when no paged request has been made yet
+	 */
+	public boolean requestPageAgain() {
+		if (pagedRequest == null) {
+			return false;
+		}
+		pagedRequest.sendCurrent();
+		return true;
+	}
+
+	/**
+	 * Goes back to the page number given in the latest explicit paged request and asks for it.
+	 * 
+	 * @return false, with nothing sent, when no paged request has been made yet
+	 */
+	public boolean requestStartPage() {
+		if (pagedRequest == null) {
+			return false;
+		}
+		pagedRequest.sendStart();
+		return true;
+	}
+
+	/**
+	 * Remembers the list and asks for its opening page. A list opened earlier is forgotten.
+	 */
+	private void openPagedList(PagedRequest request) {
+		pagedRequest = request;
+		request.sendCurrent();
 	}
 
 	/**
@@ -286,4 +358,37 @@
 		// getDynamicView.
 		homePageView.getDynamicPageView(response);
 	}
+
+	/**
+	 * One paged list and the position in it. The position moves when a page is asked for, not when
+	 * its result arrives.
+	 */
+	private abstract static class PagedRequest {
+
+		private final int startPageNo;
+		private final int pageSize;
+		private int pageNo;
+
+		PagedRequest(int startPageNo, int pageSize) {
+			this.startPageNo = startPageNo;
+			this.pageSize = pageSize;
+			this.pageNo = startPageNo;
+		}
+
+		void sendCurrent() {
+			send(pageNo, pageSize);
+		}
+
+		void sendNext() {
+			pageNo++;
+			sendCurrent();
+		}
+
+		void sendStart() {
+			pageNo = startPageNo;
+			sendCurrent();
+		}
+
+		abstract void send(int page, int size);
+	}
 }
